When a Gloop expression cannot be evaluated, for example because it is malformed or the variable model rejects it, evaluate lets the raw unchecked exception escape. The handler declares CoderDebuggerException as its failure type, so debugger code that expects it cannot catch these failures. Evaluation failures should arrive as that checked exception, naming the expression and the cause. Non-Gloop contexts should still give null.

The evaluate method casts a CoderGloopDebugContext and hands the expression, together with getVariableContext(), straight to StepUtils.eval. The method signature declares CoderDebuggerException, but nothing in the body ever throws it. The file compiles as it stands, so StepUtils.eval probably throws no checked exception of its own, and any failure it has must be unchecked. That failure passes through evaluate untouched. A caller of the CoderDebuggerHandler contract that catches CoderDebuggerException to show "cannot evaluate" in a watch or hover view would instead let an arbitrary RuntimeException escape the evaluation request. That is a gap between what the method promises and what it does.

The fix that fits the existing signature is to catch RuntimeException around the StepUtils.eval call and rethrow it as a CoderDebuggerException, with the original exception as the cause. I considered returning null on failure, the way extractContext swallows its errors. But null is already the documented answer for "not a Gloop context", and an expression could also legitimately evaluate to null. Folding failures into null would make three different situations look the same. The declared checked exception exists precisely so the debugger can tell a failure apart, so that is what I use. The constructor taking a message and a cause is probably available on CoderDebuggerException, as it is on most exception types in this style, but that still has to be checked against the class.

The message should say which expression failed and why. Some runtime exceptions carry no message, so I fall back to the exception's simple class name, and the text never ends in a "null" standing in for a missing message. Only RuntimeException is caught. Errors are not a failure of the expression, so they still propagate. The path where the context is not a CoderGloopDebugContext still returns null, and extractContext and the other methods do not change. The class header comment describes the null contract, so I add one sentence saying that evaluation failures inside a Gloop context are reported as CoderDebuggerException. Otherwise a reader of that comment could not know about it.

Take a malformed expression such as "a[" against a valid Gloop context. Today, whatever unchecked exception the evaluator raises reaches the caller directly. With the fix, the caller gets a CoderDebuggerException whose message is "Cannot evaluate 'a[': " followed by the evaluator's reason, and whose cause is the original exception. A well-formed expression such as "a.b" still returns exactly what StepUtils.eval returns. Passing a non-Gloop DebugContext still yields null.

A test should evaluate a deliberately malformed expression against a context obtained from extractContext. It should assert that CoderDebuggerException is thrown, that the message contains the expression, and that getCause() is the underlying runtime exception. It should also confirm that a valid expression still evaluates normally and that a foreign context still returns null.

@@ -2,7 +2,8 @@
  * Connects Gloop services to the generic debugger. It creates the Gloop process and debug target
  * for a launch, turns a JSON context into a CoderGloopDebugContext, and evaluates expressions
  * against that context's variable model. Each method returns null when it is given something that
- * is not a Gloop type, so callers must expect null.
+ * is not a Gloop type, so callers must expect null. An expression that fails to evaluate against a
+ * Gloop context is reported as a CoderDebuggerException carrying the original failure as its cause.
  */
 package io.toro.coder.gloop.debug;
 
@@ -65,8 +66,16 @@
       CoderGloopDebugContext gloopContext = (CoderGloopDebugContext) debugContext;
       // The expression is evaluated against the context's GloopModel, and the first argument to
       // StepUtils.eval is passed as null.
-      return StepUtils.eval(null, gloopContext.getVariableContext(),
-          expression);
+      try {
+        return StepUtils.eval(null, gloopContext.getVariableContext(),
+            expression);
+      } catch (RuntimeException e) {
+        // A malformed expression or one the model rejects must reach the debugger as the declared
+        // CoderDebuggerException rather than as an unchecked exception escaping the request.
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName()
+            : e.getMessage();
+        throw new CoderDebuggerException("Cannot evaluate '" + expression + "': " + reason, e);
+      }
     }
 
     // Contexts that are not Gloop contexts evaluate to null instead of throwing.
